In the wallpaper detail screen, the set, download and share buttons act on whatever bitmap the image view holds when they are tapped. While the full image is still loading, that is the small grid thumbnail, so users who tap early quietly get a low-resolution wallpaper set, saved or shared. Without a thumbnail, an early tap just says the image is not loaded and does nothing. These three actions should wait for the full image and then run on their own, falling back to the thumbnail only if the full image fails to load. Favouriting should stay instant.

Today onCreate shows the cached thumbnail from ApplicationBase.bitmapCache when there is one. It then starts Picasso with that thumbnail as the placeholder, or with no placeholder when the position is missing. Nothing observes when that load ends. onClick reads shownBitmap() at the moment of the tap and dispatches on it straight away. The header comment says so outright: set, download and share use the thumbnail until the full image has arrived. A tap on "set" in the first moments calls WallpaperManager.setBitmap with the thumbnail and writes history type 1. A tap on "download" writes the thumbnail as a PNG into Pictures under wallpaper.fileName and writes history type 2. Both report success. The user has no sign that they got the small image.

The root cause is that the activity has no notion of "the full image is done". Picasso already offers that through into(ImageView, Callback). The library is in use here, so the only new import is com.squareup.picasso.Callback. I build one callback in onCreate and pass it to both branches, the one with the thumbnail placeholder and the one without. Its onSuccess and onError both end the waiting state. Until then a boolean, waitingForFullImage, starts as true.

I considered two other approaches. One is to disable the three buttons until the load ends. That leaves a tap with no feedback at all and needs view-state bookkeeping for every button. The other is to keep the current toast and just refuse the action. That turns an early tap into a lost tap, which is what already happens when there is no thumbnail. Remembering the tap and running it once the load ends matches what the user asked for. I keep just one remembered action in an int field, pendingAction, holding the button id, with 0 meaning none. View ids from R are never 0, so 0 is a safe sentinel. A second tap while waiting replaces the first, so the most recent intent wins and nothing runs twice.

For the wait I reuse R.string.image_not_loaded. It is true at that moment, because the full image is not loaded. I cannot add a new string resource from this class. The later success toast (wallpaper_set or wallpaper_downloaded) confirms that the action happened.

To do this I split onClick. Favouriting keeps its immediate path, since it needs no bitmap. While waitingForFullImage is set, the other ids are stored. Otherwise they go to a new private performAction(int, Bitmap). That method holds the existing chain unchanged: the null-bitmap toast, then set, download and share. Set still writes history only after setBitmap returns, and download still goes through the permission check. A small fullImageFinished() clears the flag, takes and clears pendingAction, and, if one was stored, calls performAction with shownBitmap() read at that moment. By then Picasso has put the full image in, and its drawable is probably a BitmapDrawable subclass, so shownBitmap() returns the full bitmap.

Failure is the edge I have to think through. I set no error drawable, so after onError Picasso most likely leaves the placeholder in the view. With a thumbnail, the pending action then runs on the thumbnail. That is the same result as today and better than silently dropping the tap. Without a thumbnail the view holds nothing, shownBitmap() is null, and performAction shows image_not_loaded, which is also what happens today. After either outcome waitingForFullImage is false for good, so later taps behave exactly as they do now.

A memory-cache hit is another case. Picasso then delivers the bitmap and calls onSuccess synchronously inside into(), before the buttons even have listeners. The flag is cleared before any tap can happen, pendingAction is still 0, and nothing extra runs.

Lifetime needs care too. The anonymous callback holds the activity. If the user leaves before the image arrives, the request would keep the activity alive and could later fire a set or download for a screen that is gone. I add onDestroy, which calls Picasso.with(this).cancelRequest(image) before super.onDestroy(). Cancelling the request for that target drops its callback, so a late result does nothing. On rotation the new activity starts waiting again and a tap made before the rotation is lost. I accept that, because the user is still looking at the same screen and can tap again.

The permission path stays as it is. onRequestPermissionsResult still reads shownBitmap() when the answer comes and shares for 1000 or downloads for 1001. Download, and probably share, can only ask for the permission from inside performAction, and that runs only after the wait ends. So by then the view holds the full image or the fallback thumbnail, and the existing comment there stays true. The unit test calls onRequestPermissionsResult(1000, ...) directly. It goes through the same unchanged lines and gets what it gets today.

Here is an example. A thumbnail exists, and the user taps "set" half a second in while the full image is still downloading. Under the present lines, setBitmap receives the thumbnail, history row type 1 is written and "wallpaper_set" shows, all at once, for the small image. Under the new lines, the tap shows "image_not_loaded" and stores btn_set. When onSuccess arrives, performAction runs setBitmap with the full bitmap, writes the same history row and shows "wallpaper_set".

A second example: there is no thumbnail (position -1) and the user taps "download" before the load ends. Today that shows "image_not_loaded" and nothing is saved. Now it shows the same toast and stores btn_download. Once the image arrives, the download runs, or the permission request appears first if storage access has not been granted.

The header comment currently promises thumbnail behaviour that will no longer hold, so I rewrite it. It will say that the three buttons wait for the load to end and that a click made meanwhile runs afterwards on the shown bitmap, which is the thumbnail after a failure. The comment in onClick about favouriting being handled before the bitmap test also changes, because the bitmap test moves into performAction. I add brief comments on the two new fields and on the callback's error branch.

Tests should pin down several cases. A tap on set, download or share before the callback fires performs nothing and shows image_not_loaded. After onSuccess, only the most recent stored action runs, and it runs exactly once. onError with a thumbnail runs the action on the thumbnail, and without one it shows image_not_loaded. Taps after the load behave as before. Favouriting toggles immediately during the wait. Destroying the activity cancels the Picasso request, so no pending action fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the wallpaper passed in the intent as "selected_image". It shows at once the thumbnail the
  * grid stored in ApplicationBase.bitmapCache under "position", while Picasso loads the full image
- * over it. The buttons act on whatever bitmap the ImageView holds when clicked, so set, download
- * and share use the thumbnail until the full image has arrived. When download must first ask for
- * the storage permission, the work resumes in onRequestPermissionsResult.
+ * over it. Set, download and share wait for that load to end: a click made before then is kept
+ * and carried out once Picasso reports success or failure, on whatever bitmap the ImageView holds
+ * at that moment, which after a failure is the thumbnail. When download must first ask for the
+ * storage permission, the work resumes in onRequestPermissionsResult.
  */
 package com.pelvera.coolwallpapers.ui;
 
@@ -26,6 +27,7 @@
 import com.pelvera.coolwallpapers.DatabaseHelper;
 import com.pelvera.coolwallpapers.model.Wallpaper;
 import com.pelvera.coolwallpapers.util.ShareHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squarenotch.animalwallpapers.backgrounds.photos.R;
 
@@ -42,6 +44,10 @@
     private Wallpaper wallpaper;
     private ImageView image;
     private DatabaseHelper database;
+    // True until Picasso has finished with the full image, successfully or not.
+    private boolean waitingForFullImage = true;
+    // The button clicked while waiting, carried out when the load ends; 0 when there is none.
+    private int pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,28 @@
         // A missing position reads -1, which finds nothing, so the full image then loads without a
         // placeholder.
         Bitmap thumbnail = ApplicationBase.bitmapCache.get(getIntent().getIntExtra("position", -1));
+        // Picasso calls back on the main thread; on a memory cache hit it does so before into
+        // returns, so no click can be waiting yet.
+        Callback fullImageLoaded = new Callback() {
+            @Override
+            public void onSuccess() {
+                fullImageFinished();
+            }
+
+            @Override
+            public void onError() {
+                // No error drawable is set, so the placeholder thumbnail, if any, stays shown and
+                // a pending action uses it.
+                fullImageFinished();
+            }
+        };
         if (thumbnail != null) {
             image.setImageBitmap(thumbnail);
             // Using the thumbnail as the placeholder keeps it on screen until Picasso delivers the
             // full image.
-            Picasso.with(this).load(wallpaper.getImageUrl()).placeholder(new BitmapDrawable(getResources(), thumbnail)).into(image);
+            Picasso.with(this).load(wallpaper.getImageUrl()).placeholder(new BitmapDrawable(getResources(), thumbnail)).into(image, fullImageLoaded);
         } else {
-            Picasso.with(this).load(wallpaper.getImageUrl()).into(image);
+            Picasso.with(this).load(wallpaper.getImageUrl()).into(image, fullImageLoaded);
         }
         for (int id : new int[]{R.id.btn_favourite, R.id.btn_set, R.id.btn_download, R.id.btn_share}) {
             findViewById(id).setOnClickListener(this);
@@ -74,16 +95,32 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    private void fullImageFinished() {
+        waitingForFullImage = false;
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action != 0) performAction(action, shownBitmap());
+    }
+
     @Override
     public void onClick(View view) {
-        Bitmap bitmap = shownBitmap();
         int id = view.getId();
-        // Favouriting needs no bitmap, so it is handled before the bitmap test that guards the
-        // other three buttons.
+        // Favouriting needs no bitmap, so it runs at once. The other three buttons wait for the
+        // full image, and a later click while waiting replaces an earlier one.
         if (id == R.id.btn_favourite) {
             boolean added = database.toggleFavourite(wallpaper);
             Toast.makeText(this, added ? R.string.favourite_added : R.string.favourite_removed, Toast.LENGTH_SHORT).show();
-        } else if (bitmap == null) {
+        } else if (waitingForFullImage) {
+            pendingAction = id;
+            Toast.makeText(this, R.string.image_not_loaded, Toast.LENGTH_SHORT).show();
+        } else {
+            performAction(id, shownBitmap());
+        }
+    }
+
+    /** Runs set, download or share on the given bitmap, or reports that none is loaded. */
+    private void performAction(int id, Bitmap bitmap) {
+        if (bitmap == null) {
             Toast.makeText(this, R.string.image_not_loaded, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.btn_set) {
             try {
@@ -132,4 +169,12 @@
         if (requestCode == 1000) ShareHelper.share(shownBitmap(), this, wallpaper.getImageUrl());
         if (requestCode == 1001) download(shownBitmap());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling drops the callback, so a load that ends after the activity is gone neither
+        // runs a pending action nor keeps the activity alive.
+        Picasso.with(this).cancelRequest(image);
+        super.onDestroy();
+    }
 }
